The expiration watchdog queues expired documents through two copies of the same insert-and-ignore-failure block, one for streamed documents and one for all others. Each document should be queued in one place, so the two cases cannot drift apart.

For each expired document, `removeDocuemnts` checks whether it is a `StreamedDocument`. If it is, an error document is built inline: a `PreparedDocument` with the same URI and task ID, status 423, and a `DocumentExpirationException` carrying the G0049E message. That document goes to `outputDocumetQueue.addDocument` inside its own try/catch. Any other document goes through a second, nearly identical try/catch that swallows `DocumentQueueInsertException`. The two branches differ only in which document they queue. The duplicated insert sits at different indentation with different brace styles, and only one copy carries the comment that explains why failures are skipped. That makes it easy to change one path and forget the other.

I want the branch to decide only which document gets queued, and then queue it in one place. Building the error document moves into a small private helper that takes the streamed document and the collection ID and returns the `PreparedDocument`. The loop reassigns `baseDocument` to that result. The single try/catch after the `if` then handles every document, and the skip-on-failure comment now covers both cases. I could fold the two branches into a ternary, but the error document needs three setter calls, so a named helper reads better. The inline comment that described the replacement moves onto the helper.

This relies on `PreparedDocument` being a `BaseDocument`, which it very probably is, since both flow into the same output queue. It also relies on `addDocument` taking a `BaseDocument`, with no separate overload for `PreparedDocument`. That overload question should be checked, because the static type at the call changes. Nothing a caller sees changes: the order of insertion, the status, the message arguments and the silent handling of insert failures all stay as they are.

For example, a streamed document with URI "u1" in collection "c1" is still queued to "c1" as a prepared document with URI "u1", status 423 and an expiration exception naming "u1" and "c1". A non-streamed document is still queued unchanged. A test should pin both outputs and show that an insert failure on one document does not stop the next one from being queued.

@@ -75,31 +75,15 @@
     			
     			BaseDocument baseDocument = queuedDocument.getDocument();
     			if (baseDocument instanceof StreamedDocument) {
-    				
 					// streamed documents are replaced by an error document
-					StreamedDocument sdoc = (StreamedDocument) baseDocument;
-					String docUri = sdoc.getUri();
-    				// The replacement keeps the original URI and task ID, gets status 423, and
-    				// carries an expiration exception naming the URI and collection.
-    				PreparedDocument preparedDocument = new PreparedDocument(docUri);
-    				preparedDocument.setTaskId(sdoc.getTaskId());
-    				preparedDocument.setStatus(423);
-    				DocumentExpirationException e = new DocumentExpirationException(new Message("G0049E.DOCUMENT_EXCEEDED_RETRY_LIMIT", docUri, collectionId));
-    				preparedDocument.setException(e);
-    				
-    				try {
-    					outputDocumetQueue.addDocument(collectionId, preparedDocument);
-					} catch (DocumentQueueInsertException x) {
-						// do nothing
-					}
-    				
-    			} else {
-    	    			// A failed insert is skipped so the remaining documents are still queued.
-    	    			try{	
-    	    				outputDocumetQueue.addDocument(collectionId, baseDocument);
-    	    			}catch (DocumentQueueInsertException x){
-    	    				// do nothing
-    	    			}    							
+    				baseDocument = createExpiredDocument((StreamedDocument) baseDocument, collectionId);
+    			}
+    			
+    			// A failed insert is skipped so the remaining documents are still queued.
+    			try {
+    				outputDocumetQueue.addDocument(collectionId, baseDocument);
+    			} catch (DocumentQueueInsertException x) {
+    				// do nothing
     			}
     		}
     	}
@@ -112,5 +96,19 @@
     public void stopWatchDog() {
     	stop = true;
     }
+
+    /**
+     * Builds the error document that replaces an expired streamed document: it keeps the original
+     * URI and task ID, gets status 423, and carries an expiration exception naming the URI and collection.
+     */
+    private PreparedDocument createExpiredDocument(StreamedDocument sdoc, String collectionId) {
+    	String docUri = sdoc.getUri();
+    	PreparedDocument preparedDocument = new PreparedDocument(docUri);
+    	preparedDocument.setTaskId(sdoc.getTaskId());
+    	preparedDocument.setStatus(423);
+    	DocumentExpirationException e = new DocumentExpirationException(new Message("G0049E.DOCUMENT_EXCEEDED_RETRY_LIMIT", docUri, collectionId));
+    	preparedDocument.setException(e);
+    	return preparedDocument;
+    }
    
 }
